The multi-picture card shows only a work's first three pictures, and nothing on it says that more exist. A work with four pictures looks the same as one with twenty, so readers have no hint that opening it is worthwhile. The third picture should show how many further pictures the work has, and the count must stay correct as cards are reused while scrolling.

The card loads the pictures at indexes 0, 1 and 2 into three image views and never looks at how many there are in total. The comment above those loads says this card type is used for works with more than three pictures, so there is always at least one picture the reader is not told about. A work with nine pictures and a work with four both give three plain thumbnails today. With the change, the nine-picture work shows "+6" over its third picture and the four-picture work shows "+1". The subtraction uses the same literal three that the fixed loads imply.

The obvious route is a dedicated text view in the card layout, but that means touching the layout resource as well as the binding. I prefer to keep this in the provider and draw the count on the third image view itself, through the view's overlay. The overlay sits above whatever picture Glide delivers, so loading is untouched and the count appears even before the picture arrives. Baking the number into the bitmap with a Glide transformation would tie a per-work number to image processing and caching, which is a poor fit.

Two details of binding matter. First, cards are recycled, so the overlay from the previous work has to be cleared before the new one goes in; otherwise a card that showed "+6" would draw "+1" on top of it. Second, a freshly created view has no size yet when it is bound. I therefore let the drawable take the view's width and height at the moment it draws, which also keeps it right if the view is resized later. Since its bounds are empty when it is added, I ask the view to redraw explicitly instead of relying on the overlay to do so.

The scrim is a ColorDrawable subclass, which already handles the translucent fill, so only the text needs drawing. Text size follows the user's font scale, and the baseline is offset by the paint's ascent and descent so the number sits in the middle. View overlays exist from API 18, so older devices return early and keep the plain third picture. If the image view in the layout rounds its corners, the scrim would probably still be square there; that should be checked on a device.

TimelineFragment registers this provider with its no-argument constructor, and that keeps working as it is. A test should bind a nine-picture work and expect "+6" on the third picture with the first two unmarked, then rebind the same holder to a four-picture work and expect only "+1". It should also cover a first bind before layout, checking that the scrim fills the whole picture once the view has been measured and drawn.

@@ -5,6 +5,11 @@
  */
 package com.welberia.wedding.ui.main.home.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -52,6 +57,7 @@
         loadImage(imgPic1, work.getPics().get(0));
         loadImage(imgPic2, work.getPics().get(1));
         loadImage(imgPic3, work.getPics().get(2));
+        showMoreCount(imgPic3, work.getPics().size() - 3);
         helper.setText(R.id.tv_title, work.getTitle());
         String s = work.getDescription();
         // 去除制表符、回车、换行
@@ -79,6 +85,32 @@
                 .into(imageView);
     }
 
+    private void showMoreCount(final ImageView imageView, int moreCount) {
+        // View overlays need API 18; older devices keep the plain picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final String text = "+" + moreCount;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(20 * mContext.getResources().getDisplayMetrics().scaledDensity);
+
+        // Cards are recycled, so the previous work's count is dropped first.
+        imageView.getOverlay().clear();
+        imageView.getOverlay().add(new ColorDrawable(0x66000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                // The view may have no size yet while binding, so it is read when drawing.
+                setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+                super.draw(canvas);
+                float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+            }
+        });
+        imageView.invalidate();
+    }
+
     private void loadAvatar(CircleImageView imageView, String avatarUrl) {
         Glide.with(mContext).load(avatarUrl)
                 .dontAnimate()
